The line-reading job in TaskRunnable (any kind below 0 or above 23) always decodes the process stream with the platform default charset. A caller reading a tool that writes in a known, different encoding has no way to say so, and non-ASCII text comes out garbled or as replacement characters. I want a way to build the line-reading job with an explicit charset, while every existing way of constructing the job keeps decoding exactly as it does today. Line endings, the null-owner draining behaviour and the error message must stay unchanged.

The default branch of run() is the text pump. It wraps the payload in a new InputStreamReader built from the stream alone, puts a BufferedReader on top, and appends each line plus "\n" to the owner when the owner is not null. The one-argument InputStreamReader constructor decodes with the platform default charset, so the encoding is fixed by the environment and not by the code that knows what the producing process writes.

That is a real gap for this job in particular. The kind-23 copy job moves raw bytes and never decodes, so it has no such problem. The text pump is the only place in the class where bytes become characters, and a caller has no way to reach it with anything but the default charset. Two examples make the cost concrete. A process writing the UTF-8 bytes C3 A9 0A, "é" and a newline, read on a JVM whose default is ISO-8859-1, appends "Ã©\n" today. The reverse case probably matters more here: on a platform whose default is UTF-8, a tool writing the single Latin-1 byte E9 followed by 0A gets "\uFFFD\n", a replacement character, because E9 on its own is not valid UTF-8. With an explicit charset of UTF-8 in the first case and ISO-8859-1 in the second, both give "é\n".

The change I want is a charset that travels with the runnable and is used only by the line-reading branch. I store it in a new final field, charset, and when it is non-null the default branch builds the InputStreamReader with it; when it is null the branch uses the existing one-argument constructor. Keeping the null path on the exact constructor it calls today, instead of passing Charset.defaultCharset(), means nothing about existing behaviour shifts, even subtly.

Because the field is final, every constructor has to assign it. The two generic constructors, the (owner, payload, kind) one and the (payload, owner, kind, marker) one, set it to null. The stream-to-stream constructor that selects kind 23 sets it to null as well; the copy job ignores it, and the null keeps the field's meaning uniform. Existing callers post a BLE read and a lock failure through the three-argument constructor with kinds 19 and 13; those get a null charset and run the same code as before.

For the new entry point I add a constructor taking an InputStream, an Appendable and a Charset. It sets kind to -1, which falls to the default branch because no case label matches a negative value, and stores the stream as payload and the appendable as owner, the same slots the default branch already casts. I considered overloading on (Object, Object, int, Charset) to let any kind carry a charset, but a call like new TaskRunnable(a, b, k, null) would then be ambiguous against the existing constructor whose fourth parameter is the DatabaseSql marker, and such calls may exist. The charset only matters to one job, so a constructor dedicated to that job is the honest shape.

I also thought about a two-argument (InputStream, Appendable) overload for symmetry with the (InputStream, OutputStream) one. That would be ambiguous for a PrintStream owner, which is both an OutputStream and an Appendable, and would break calls that compile today. Requiring the Charset argument avoids that: no existing three-argument call passes a Charset where an int is expected, and an int literal or variable cannot convert to Charset, so overload resolution for current calls stays the same. A null third argument cannot match the int constructor either, since int cannot be null, so even new TaskRunnable(s, a, null) resolves uniquely to the new constructor.

Passing null as the charset to the new constructor is allowed and means the platform default. That makes the constructor usable from code that has an optional encoding without a branch at the call site, and it matches how the field is treated everywhere else. A null output keeps the existing meaning: the loop still checks the owner for null and only drains.

I do not wrap the stream in a BufferedInputStream in the new constructor the way the kind-23 constructor does. The default branch already puts a BufferedReader over the reader, so an extra byte buffer would only add a copy. The payload is stored as given.

The field is public final like kind, payload and owner, which fits the class: the other inputs are exposed the same way, and a caller or test can check which charset a runnable will use without running it.

Nothing else in run() changes. The readLine loop, the "\n" appended after each line, the null-owner check and the GroovyRuntimeException with the text "exception while reading process stream" stay as they are; only the expression that creates the reader becomes conditional. Decoding errors behave as InputStreamReader always does: malformed input is replaced, not thrown, so choosing a wrong charset still yields text, just wrong text, which is the current behaviour with the default too.

Comments have to follow the change. The header comment says a kind below 0 or above 23 reads text lines; I extend it to say the lines are decoded with the platform default unless a charset is supplied. The comment on the default branch gains a sentence about the charset, and the new field and constructor get short comments in the file's style explaining the null meaning.

An import of java.nio.charset.Charset is needed; it goes with the other java imports after java.io.OutputStream. It is standard library, so no new dependency appears.

For tests I would pin down four things. A runnable built with the new constructor and StandardCharsets.UTF_8 over the bytes C3 A9 0A appends exactly "é\n" to a StringBuilder. The same bytes with ISO_8859_1 append "Ã©\n", which proves the argument is honoured rather than ignored. A runnable built with a null charset produces the same output as one built through the (owner, payload, -1) constructor, showing the fallback matches old behaviour. And the kind-23 constructor and the generic constructors report a null charset field, so existing paths are untouched.

One edge case is worth a test as well: a last line without a trailing newline still gains "\n" under an explicit charset, and a null Appendable with a charset only drains the stream without throwing. Both follow from the loop being unchanged, but they guard against anyone later restructuring the branch around the new reader.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of short jobs picked by kind, casting owner and payload to whatever that
  * job needs. The jobs complete a task from a Callable, recreate an activity, resume coroutines,
  * report lock controller results, feed scan results, wake a waiting thread, issue GATT requests
- * and pump process streams. A kind below 0 or above 23 reads text lines.
+ * and pump process streams. A kind below 0 or above 23 reads text lines, decoded with the platform
+ * default charset unless a charset is given when the runnable is built.
  */
 package app.tasks;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +54,8 @@
    public final int kind;
    public final Object payload;
    public final Object owner;
+   // Charset used by the line-reading job; null keeps the platform default. Other jobs ignore it.
+   public final Charset charset;
 
    /**
     * Takes owner before payload; the four-argument constructor takes them the other way round.
@@ -60,6 +64,7 @@
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+      this.charset = null;
    }
 
    @Override
@@ -210,8 +215,11 @@
          }
       default:
          // Each line is written back with a plain \n, so any line ending becomes \n and a last
-         // line without one gains it. A null owner only drains the stream.
-         reader = new InputStreamReader((InputStream)this.payload);
+         // line without one gains it. A null owner only drains the stream. Bytes are decoded with
+         // charset when one was given, otherwise with the platform default.
+         reader = this.charset != null
+            ? new InputStreamReader((InputStream)this.payload, this.charset)
+            : new InputStreamReader((InputStream)this.payload);
          bufferedReader = new BufferedReader(reader);
 
          try {
@@ -234,6 +242,7 @@
       this.kind = kind;
       this.payload = payload;
       this.owner = owner;
+      this.charset = null;
    }
 
    public TaskRunnable(InputStream stream, OutputStream output) {
@@ -241,5 +250,17 @@
       // Buffers the input and selects the copy job, kind 23.
       this.payload = new BufferedInputStream(stream);
       this.owner = output;
+      this.charset = null;
+   }
+
+   /**
+    * Selects the line-reading job and decodes the stream with the given charset. A null charset
+    * keeps the platform default; a null output only drains the stream.
+    */
+   public TaskRunnable(InputStream stream, Appendable output, Charset charset) {
+      this.kind = -1;
+      this.payload = stream;
+      this.owner = output;
+      this.charset = charset;
    }
 }
